The card-reading screen can be closed by its 20-second countdown, or by a result, while a card read is still pending in the payment-box SDK. The read keeps running, and its callback can arrive after the screen is gone. A late failure tries to open a dialog on a dead window. A late "146" restarts the read against the destroyed screen, and keeps doing so for as long as that code comes back. In demo mode the result is set and the screen finished from the SDK's own thread. The countdown is also never stopped.

Once the screen has started closing, nothing that arrives from the SDK or the timer should have any effect. Every outcome should be handled on the UI thread.

Every SDK read result reaches the UI through `handler`, with one exception. The magnetic callback `onFetchCardInfoSuccess` stores the number in `cardNo` and sends `MSG_C_CARD_SUCCESS`. A "146" failure sends the retry message and any other failure sends the fail message; the M1 path mirrors this. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` and dismisses `singleButtonDialog` if it is showing. The comment there says this "stops a pending retry or result from running after the screen is gone". That only holds for messages already in the queue when `onDestroy` runs.

The SDK does not know the activity has gone away. The countdown's `onFinish` calls `finish()` after 20 seconds, and its own comment admits this happens "even while an SDK read is pending". When the user then swipes or the read times out inside the SDK, the callback fires on its own thread. It posts a brand-new message to `handler`, which nothing has cleared, so `handleMessage` runs against a destroyed activity.

The outcomes depend on which message arrives. A late success calls `setResult` and `finish()` again, which is harmless but pointless. A late failure calls `singleButtonDialog.showMessage`, and showing a dialog whose window token belongs to a finished activity normally throws a BadTokenException. That takes the whole app down. A late "146" calls `readCCard()` or `readMCard()` again, which asks the SDK for another read with the dead activity as context. If the device keeps answering "146", this loops with no bound. The `readCCard` comment already says so: "with no limit on attempts".

Here is a concrete case. The user taps the magnetic button at second 5, nothing is swiped, and the timer finishes the screen at second 20. `onDestroy` clears the queue. At second 25 the SDK reports "146", and `MSG_C_CARD_RETRY` lands in the handler, which starts a fresh read. In the same case with a non-146 error, the handler shows "读取会员卡号失败" on a window that no longer exists.

The demo-mode branch has a second problem. It calls `setResult(RESULT_OK, ...)` and `finish()` directly inside `onFetchCardInfoSuccess`, on whatever thread the SDK uses, and it skips the handler entirely. Any guard I put in the handler would not cover it. So demo mode should go through the same path as a real read. Both callbacks can write the fixed "1001000000000008" into `cardNo` in demo mode, or the real number otherwise, and then send the usual success code. The handler already builds the intent from `cardNo` under "barCode" and finishes with `RESULT_OK`, so the caller gets exactly the same extra and result code as before. The only difference is that it now happens on the UI thread.

The M1 demo branch gets the same treatment. Its non-demo branch keeps `cardInfo.substring(0, 16)` as it is. The short-string problem noted in the `readMCard` comment is a separate weakness, and I leave it alone here.

For the guard itself, I want one question answered in one place: has this screen started closing? `isFinishing()` covers the usual case, because the timer, the success path and both dialog buttons all call `finish()`. It turns true the moment `finish()` is requested, which matters. A second read result can be queued between `finish()` and `onDestroy`, for example when the user taps both buttons and both reads complete. Today that second message would still run before `onDestroy` clears the queue.

`isFinishing()` alone does not cover destruction without finishing, such as a configuration change. So I also keep a plain `destroyed` flag, set in `onDestroy`, and combine both in a small private `isClosing()` helper. Every check that reads the flag runs on the main thread: the handler, and the `runOnUiThread` body in `initSdk`. The SDK threads only post messages, so the flag needs no volatile.

I could instead check the flag inside each SDK callback before sending a message. That would put the same test in four callbacks. Checking on the binder thread also still races with `onDestroy` on the main thread. Checking at the top of `handleMessage` is a single check on the thread that owns the state, and it covers success, failure and both retries together. The retry loop ends naturally: once `isClosing()` is true, `MSG_C_CARD_RETRY` and `MSG_M_CARD_RETRY` no longer call back into the SDK.

The sign-in failure in `initSdk` has the same exposure. `onAuthFail` moves to the UI thread and shows `confirmDialog`. If sign-in answers slowly and the user has already backed out, that dialog would also target a dead window. The same guard at the start of that `run()` drops it.

I considered dismissing `confirmDialog` in `onDestroy` too. This screen never calls `isShowing` or `dismiss` on that type, so relying on them is a guess. Not showing it after closing is enough. The synchronous catch in `initSdk` runs inside `onCreate`, so it needs no guard.

The countdown also has to stop. `onDestroy` never cancels `countDownTimer`. After the screen closes early because of a result or the back button, the timer keeps ticking and writing to `timeText` for the rest of its 20 seconds. It then calls `finish()` on an activity that is already gone, and it holds a reference to that activity the whole time. Calling `countDownTimer.cancel()` in `onDestroy` ends that. The timer's comment should say it is cancelled there.

Several comments must be updated so they stay true. The `readCCard` comment should say demo mode also writes `cardNo`, that the retry runs only until the screen starts closing, and that the failure dialog is skipped if the screen is already closing. The demo-mode comment inside the callback no longer returns "directly from the callback". The handler's comment should describe the early return, and the `onDestroy` comment should mention the flag and the timer. The `initSdk` comment should note that a late sign-in failure is dropped. The file's header line about demo mode returning a fixed number stays correct.

A test should pin down three things. First, a simulated "146" delivered after `onDestroy` triggers no further fetch call. Second, a non-146 failure delivered after `finish()` shows no dialog. Third, with demo mode on, a success callback yields `RESULT_OK` with "barCode" equal to "1001000000000008", delivered on the main looper. Under the new lines, the earlier example becomes: the timer finishes the screen at second 20, the "146" at second 25 reaches `handleMessage`, `isClosing()` is true, and nothing happens.

@@ -45,9 +45,13 @@
     private String cardNo = "";
     private SingleButtonDialog singleButtonDialog;
     private ConfirmDialog confirmDialog;
-
-    /**
-     * Finishes without a result after 20 seconds, even while an SDK read is pending.
+    // Set in onDestroy. SDK callbacks can still arrive after that, and the handler and the
+    // sign-in failure path check it so that nothing runs against a window that is gone.
+    private boolean destroyed = false;
+
+    /**
+     * Finishes without a result after 20 seconds, even while an SDK read is pending. It is
+     * cancelled in onDestroy so it never fires for a screen that has already closed.
      */
     CountDownTimer countDownTimer = new CountDownTimer(20 * 1000, 1000) {
         @Override
@@ -116,9 +120,11 @@
 
     /**
      * The number reaches the handler through the cardNo field, which is written before
-     * MSG_C_CARD_SUCCESS is sent so the handler reads the new value. Error code "146" repeats this
-     * same read through MSG_C_CARD_RETRY with no limit on attempts. Every other error code, and
-     * any exception thrown while starting the read, ends in the failure dialog.
+     * MSG_C_CARD_SUCCESS is sent so the handler reads the new value; demo mode writes its fixed
+     * number there too, so every outcome is delivered on the UI thread by the handler. Error code
+     * "146" repeats this same read through MSG_C_CARD_RETRY until the screen starts closing. Every
+     * other error code, and any exception thrown while starting the read, ends in the failure
+     * dialog unless the screen is already closing.
      */
     private void readCCard() {
         try {
@@ -129,16 +135,14 @@
                         public void onFetchCardInfoSuccess(String cardNo) {
 
                             // In demo mode the card's own number is ignored and the fixed number
-                            // is returned directly from the callback.
+                            // is handed to the handler instead, so the result is still returned on
+                            // the UI thread and dropped if the screen is already closing.
                             if (appSession.isDemoMode()) {
-                                Intent intent = new Intent();
-                                intent.putExtra("barCode", "1001000000000008");
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                PutDownCardHezi.this.cardNo = "1001000000000008";
                             } else {
                                 PutDownCardHezi.this.cardNo = cardNo;
-                                handler.sendEmptyMessage(MSG_C_CARD_SUCCESS);
-                            }
+                            }
+                            handler.sendEmptyMessage(MSG_C_CARD_SUCCESS);
 
                         }
 
@@ -172,14 +176,11 @@
                         @Override
                         public void onFetchCardInfoSuccess(String cardInfo) {
                             if (appSession.isDemoMode()) {
-                                Intent intent = new Intent();
-                                intent.putExtra("barCode", "1001000000000008");
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                PutDownCardHezi.this.cardNo = "1001000000000008";
                             } else {
                                 PutDownCardHezi.this.cardNo = cardInfo.substring(0, 16);
-                                handler.sendEmptyMessage(MSG_M_CARD_SUCCESS);
-                            }
+                            }
+                            handler.sendEmptyMessage(MSG_M_CARD_SUCCESS);
                         }
 
                         @Override
@@ -200,8 +201,8 @@
     /**
      * Builds the SDK config from PayConfig.config plus this session's merchant number, then
      * registers it. Success needs no action. A failure is moved to the UI thread before the
-     * confirm dialog shows its message and code, and anything thrown while registering is shown
-     * directly.
+     * confirm dialog shows its message and code, and is dropped if the screen is closing by then.
+     * Anything thrown while registering is shown directly.
      */
     private void initSdk() {
         Config.config = new Config(PayConfig.config);
@@ -219,6 +220,9 @@
                             PutDownCardHezi.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isClosing()) {
+                                        return;
+                                    }
                                     confirmDialog.showMessage("签到失败。" + errorMsg.getErrorMsg() + "["
                                             + errorMsg.getErrorCode() + "]");
                                 }
@@ -234,10 +238,15 @@
     /**
      * Created with the activity on the main thread, so the results of SDK callbacks are handled
      * there. Both success codes share one path because cardNo already holds the number. Both
-     * failure codes share one dialog that closes with RESULT_CANCELED.
+     * failure codes share one dialog that closes with RESULT_CANCELED. Once the screen is closing
+     * every message is ignored, so a late read neither returns a second result, opens a dialog on
+     * a window that is gone, nor starts another read.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (isClosing()) {
+                return;
+            }
             if (msg.what == MSG_C_CARD_SUCCESS || msg.what == MSG_M_CARD_SUCCESS) {
                 Intent intent = new Intent();
                 intent.putExtra("barCode", cardNo);
@@ -265,13 +274,24 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dropping queued messages stops a pending retry or result from running after the screen
-        // is gone. Dismissing a dialog that is still showing keeps it from outliving the activity
-        // window.
+        // is gone, and the destroyed flag makes the handler ignore messages that SDK callbacks
+        // post later. Cancelling the timer stops it ticking and finishing a closed screen.
+        // Dismissing a dialog that is still showing keeps it from outliving the activity window.
+        destroyed = true;
+        countDownTimer.cancel();
         handler.removeCallbacksAndMessages(null);
         if (singleButtonDialog.isShowing()) {
             singleButtonDialog.dismiss();
         }
     }
 
+    /**
+     * True once finish() has been requested or the activity has been destroyed. Results that
+     * arrive from the SDK after this point are dropped.
+     */
+    private boolean isClosing() {
+        return destroyed || isFinishing();
+    }
+
 
 }
